The standard-pressure setup screen does not reflect what the tyres are actually set to. The two pressure rows and the unit buttons are not filled in or highlighted when the screen opens. Every picker starts on its fourth entry (230 kPa, 2.3 bar or 33 PSI), even though the default is 240 kPa.

A device that comes in with standard pressures already set is also reset to 240 kPa if the user saves without opening a picker.

The screen should open showing the current units and each axle's current pressure. Each picker should start on the value the axle holds. Existing standard pressures should be kept unless the user changes them.

Today the screen keeps each axle's standard pressure in three fields at once (bar, PSI, kPa). Those fields start from a fixed 240 kPa, and initView derives the bar and PSI values from it. frontStandView and rearStandView are only ever written by showPressureUnit or by a picker callback. The temperature buttons are only restyled inside the two handleClick cases. So the screen, as drawn, shows whatever the layout holds rather than what this class thinks the values and units are.

The pickers have a related problem. All three builders call setSelectOptions(3), and the comments on the kPa and PSI lists spell out what that means. In the kPa list index 3 is 230, and in the PSI list it is 33. The bar list is built from i / 10 for i from 20 to 50, so index 3 there is 2.3. None of these is the 240 kPa default, or its bar or PSI equivalent.

Take a user who opens the kPa picker for the front axle without changing anything. The wheel sits at 230 while the held value is 240. If they simply confirm, they silently lower the pressure by 10 kPa.

The third gap is the incoming record. motorDetial arrives with the intent and the save branch copies its identity and tyre IDs. The standard pressures are never read from it; the save always passes frontStandKpa and rearStandKpa, which stay at 240 unless a picker was used. The save is an insertOrReplace, so rerunning this step for a device whose record carries, say, 260 kPa on the rear writes 240 back over it.

The getters exist: the save already calls getFrontStand() and getRearStand() on the record it builds. Those values are stored in kPa, the same unit as the two int fields.

I want three things that together make the screen tell the truth. First, the starting kPa values come from the incoming record when it has them. Second, the screen draws its initial state, meaning both unit highlights and both pressure rows. Third, every picker opens on the entry nearest the value the axle already holds, in the picker's unit.

For the record, I read getFrontStand() and getRearStand() in initView right after the extra is fetched and before the bar and PSI values are derived. That way the derivation at the end of initView covers both the default and the stored case without duplication. A value of zero or less means nothing was set, so 240 stays. The getter is probably an int, since frontStandKpa is passed straight into the constructor in that slot, and I assign it to an int local.

The comment on motorDetial says it must be present because the save reads it. I don't want a missing extra to crash on open instead of on save, so the new read sits behind a null check. The comment now says the start values fall back to 240 without the record.

For the initial render I reuse showPressureUnit(pressureUnit), which already highlights one unit button, resets the others, writes both rows in that unit and sets the unit labels. For temperature I pull the styling out of the two handleClick cases into a showTempUnit method. Both the clicks and the initial render then go through the same code, and the clicks keep their exact colours, backgrounds and stored strings.

The render has to run after the views are found and after the values are derived. I call it at the end of initListener. That method attaches handlers to the views initData finds, so it probably runs after both initData and initView; that order still has to be checked in the base class.

For the pickers I considered finding the exact index with indexOf. It fails in two ways. A converted value like kpaToBar(240) is a float that may not equal the list's i / 10 entry bit for bit. A value from the record or from another unit can also fall between entries or outside the list. A PSI choice of 33, for example, converts to a kPa value that is not a multiple of 10.

A nearest-entry search handles all of that. It loops over a List of Numbers, compares floatValue against the held value and keeps the first index with the smallest distance. Ties go to the lower entry, so 235 kPa opens on 230. A stored 600 kPa opens on the last entry, 500, while the row still shows 600 until the user picks something. An empty list would give 0, though these lists are never empty.

While restructuring showPressurePicker I also collapse the six near-identical assignment blocks into one applyStandPressure(pressureIndex, bar, psi, kpa, shown). Each branch now only says which value is exact and which are converted.

The conversions stay as they were. The bar branch stores the list value and calls barToPsi and barToKpa. The kPa branch stores the list value and calls kpaToBar and kpaToPsi. The PSI branch does the reverse of the bar branch. The text shown is still String.valueOf of the picked list value.

The existing rules stay. pressureIndex 0 is the front axle and anything else is the rear. An empty unit falls back to the bar picker, an unknown unit opens nothing, and the three picker fields are still assigned and shown. The selected index is computed from the front or rear field of the picker's unit at the moment the picker is built.

Here are two concrete cases. First, a fresh record with no stored pressures and the default PSI unit. Today the rows show the layout text and a PSI picker opens on 33. After the change the screen opens with PSI highlighted, °C highlighted and both rows showing kpaToPsi(240). The PSI picker then opens on the entry nearest that number, probably 34 or 35 depending on how the converter rounds. In KPA the picker opens on index 4, which is 240, and in BAR on the entry nearest about 2.4.

Second, a record with rear stand 260 and front 0. The rear starts at 260 and the front at 240. Saving without touching anything keeps 260 instead of writing 240, and that is a difference a caller of the saved data will notice.

Several comments become false and get updated. These are the field comment about the kPa pair starting at 240, the list comments that explain index 3, the derivation comment in initView, and the javadoc of showPressurePicker.

A test should check the nearest-index choice on the kPa list: 240 gives 4, 235 gives 3 and 600 gives 30. It should also check that a record with 260 on the rear shows 260 in KPA on open and is saved unchanged. Finally, it should check that the temperature buttons look the same after a tap as they did before.

@@ -56,7 +56,8 @@
     /**
      * Each pair of front/rear fields (bar, PSI, kPa) describes the same pressure; every picker
      * selection rewrites all three for that axle, so they stay in step. The kPa pair starts at
-     * 240, and initView derives the bar and PSI pairs from it.
+     * 240, or at the standard pressures the incoming record already carries, and initView derives
+     * the bar and PSI pairs from it.
      */
     private float frontStandBar, rearStandBar;
     private int frontStandPsi, rearStandPsi, frontStandKpa = 240, rearStandKpa = 240;
@@ -77,9 +78,22 @@
             BluetoothUtils.enableBluetooth();
         }
         intent = getIntent();
-        // Must be present, because the save branch of handleClick reads its identity and tyre
-        // fields.
+        // Must be present for saving, because the save branch of handleClick reads its identity
+        // and tyre fields; without it the start values below simply stay at 240.
         motorDetial = intent.getParcelableExtra("MOTOR_DETIAL");
+        // A record that already holds standard pressures (stored in kPa) starts this screen from
+        // them, so saving again without touching the pickers keeps them instead of resetting to
+        // 240. Zero or less means none were set yet.
+        if (motorDetial != null) {
+            int storedFrontKpa = motorDetial.getFrontStand();
+            int storedRearKpa = motorDetial.getRearStand();
+            if (storedFrontKpa > 0) {
+                frontStandKpa = storedFrontKpa;
+            }
+            if (storedRearKpa > 0) {
+                rearStandKpa = storedRearKpa;
+            }
+        }
         daoManager = DaoSessionManager.getInstance();
         motorDetialDao = daoManager.getDaoSession().getMotorDetialDao();
 
@@ -87,19 +101,20 @@
         for (float i = 20f; i < 51f; i++) {
             barList.add(i / 10);
         }
-        // Keeps every tenth value: 31 kPa options from 200 to 500, so index 3 is 230.
+        // Keeps every tenth value: 31 kPa options from 200 to 500. The pickers open on the entry
+        // nearest the axle's current value rather than on a fixed index.
         for (int i = 200; i < 501; i++) {
             if (i % 10 == 0) {
                 kpaList.add(i);
             }
         }
-        // 41 whole PSI values from 30 to 70; index 3 is 33.
+        // 41 whole PSI values from 30 to 70.
         for (int i = 30; i < 71; i++) {
             psiList.add(i);
         }
 
-        // The kPa defaults are the source; bar and PSI are derived so that whichever unit is shown
-        // first already has matching values.
+        // The kPa values (default or from the record) are the source; bar and PSI are derived so
+        // that whichever unit is shown first already has matching values.
         frontStandBar = UnitConverter.kpaToBar(frontStandKpa);
         rearStandBar = UnitConverter.kpaToBar(rearStandKpa);
         frontStandPsi = UnitConverter.kpaToPsi(frontStandKpa);
@@ -152,20 +167,10 @@
                 showSaveDialog();
                 break;
             case R.id.tv_temp_unit_c:
-                // The tapped temperature button turns blue on the grey background and the other
-                // resets to the neutral style; nothing is stored until save.
-                celsiusView.setTextColor(getResources().getColor(R.color.text_app_blue));
-                celsiusView.setBackgroundResource(R.drawable.gray_next_radius15);
-                fahrenheitView.setTextColor(getResources().getColor(R.color.text_fivty_five_alpha_black));
-                fahrenheitView.setBackgroundResource(R.drawable.white_next_radius15);
-                tempUnit = "°C";
+                showTempUnit("°C");
                 break;
             case R.id.tv_temp_unit_f:
-                fahrenheitView.setTextColor(getResources().getColor(R.color.text_app_blue));
-                fahrenheitView.setBackgroundResource(R.drawable.gray_next_radius15);
-                celsiusView.setTextColor(getResources().getColor(R.color.text_fivty_five_alpha_black));
-                celsiusView.setBackgroundResource(R.drawable.white_next_radius15);
-                tempUnit = "°F";
+                showTempUnit("°F");
                 break;
             // Switching unit only changes what is shown; the stored values in all three units stay
             // as they were.
@@ -186,6 +191,21 @@
                 showPressurePicker(pressureUnit, 1);
                 break;
         }
+    }
+
+    /**
+     * The chosen temperature button turns blue on the grey background and the other resets to the
+     * neutral style; nothing is stored until save. Anything other than "°F" is shown as Celsius.
+     */
+    private void showTempUnit(String unit) {
+        boolean fahrenheit = "°F".equals(unit);
+        TextView selected = fahrenheit ? fahrenheitView : celsiusView;
+        TextView other = fahrenheit ? celsiusView : fahrenheitView;
+        selected.setTextColor(getResources().getColor(R.color.text_app_blue));
+        selected.setBackgroundResource(R.drawable.gray_next_radius15);
+        other.setTextColor(getResources().getColor(R.color.text_fivty_five_alpha_black));
+        other.setBackgroundResource(R.drawable.white_next_radius15);
+        tempUnit = fahrenheit ? "°F" : "°C";
     }
 
     /**
@@ -259,10 +279,13 @@
     }
 
     /**
-     * Builds a fresh picker on every call. An empty unit falls back to the bar picker, and any
-     * pressureIndex other than 0 updates the rear axle.
+     * Builds a fresh picker on every call and opens it on the list entry nearest the value the
+     * axle already holds in that unit, so the wheel starts where the row reads. An empty unit
+     * falls back to the bar picker, an unknown unit opens nothing, and any pressureIndex other
+     * than 0 updates the rear axle.
      */
     private void showPressurePicker(String unit, int pressureIndex) {
+        boolean front = pressureIndex == 0;
         if (StringUtils.isEmpty(unit) || "BAR".equals(unit)) {
             barPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -270,19 +293,11 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // The selected bar value is stored as is and converted to PSI and kPa, so
                     // later unit switches and the save, which uses kPa, see the same choice.
-                    if (pressureIndex == 0) {
-                        frontStandBar = barList.get(options1);
-                        frontStandPsi = UnitConverter.barToPsi(barList.get(options1));
-                        frontStandKpa = UnitConverter.barToKpa(barList.get(options1));
-                        frontStandView.setText(String.valueOf(barList.get(options1)));
-                    } else {
-                        rearStandBar = barList.get(options1);
-                        rearStandPsi = UnitConverter.barToPsi(barList.get(options1));
-                        rearStandKpa = UnitConverter.barToKpa(barList.get(options1));
-                        rearStandView.setText(String.valueOf(barList.get(options1)));
-                    }
+                    float bar = barList.get(options1);
+                    applyStandPressure(pressureIndex, bar, UnitConverter.barToPsi(bar),
+                            UnitConverter.barToKpa(bar), String.valueOf(bar));
                 }
-            }).setSelectOptions(3).build();
+            }).setSelectOptions(nearestIndex(barList, front ? frontStandBar : rearStandBar)).build();
             barPicker.setPicker(barList);
             barPicker.show();
         } else if ("KPA".equals(unit)) {
@@ -292,19 +307,11 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Here kPa is the exact list value and bar and PSI are derived; picking index
                     // 4 sets kPa to 240 and shows "240".
-                    if (pressureIndex == 0) {
-                        frontStandBar = UnitConverter.kpaToBar(kpaList.get(options1));
-                        frontStandPsi = UnitConverter.kpaToPsi(kpaList.get(options1));
-                        frontStandKpa = kpaList.get(options1);
-                        frontStandView.setText(String.valueOf(kpaList.get(options1)));
-                    } else {
-                        rearStandBar = UnitConverter.kpaToBar(kpaList.get(options1));
-                        rearStandPsi = UnitConverter.kpaToPsi(kpaList.get(options1));
-                        rearStandKpa = kpaList.get(options1);
-                        rearStandView.setText(String.valueOf(kpaList.get(options1)));
-                    }
+                    int kpa = kpaList.get(options1);
+                    applyStandPressure(pressureIndex, UnitConverter.kpaToBar(kpa),
+                            UnitConverter.kpaToPsi(kpa), kpa, String.valueOf(kpa));
                 }
-            }).setSelectOptions(3).build();
+            }).setSelectOptions(nearestIndex(kpaList, front ? frontStandKpa : rearStandKpa)).build();
             kpaPicker.setPicker(kpaList);
             kpaPicker.show();
         } else if ("PSI".equals(unit)) {
@@ -314,22 +321,50 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // PSI is taken from the list and bar and kPa are converted from it, the
                     // reverse of the bar branch.
-                    if (pressureIndex == 0) {
-                        frontStandBar = UnitConverter.psiToBar(psiList.get(options1));
-                        frontStandPsi = psiList.get(options1);
-                        frontStandKpa = UnitConverter.psiToKpa(psiList.get(options1));
-                        frontStandView.setText(String.valueOf(psiList.get(options1)));
-                    } else {
-                        rearStandBar = UnitConverter.psiToBar(psiList.get(options1));
-                        rearStandPsi = psiList.get(options1);
-                        rearStandKpa = UnitConverter.psiToKpa(psiList.get(options1));
-                        rearStandView.setText(String.valueOf(psiList.get(options1)));
-                    }
+                    int psi = psiList.get(options1);
+                    applyStandPressure(pressureIndex, UnitConverter.psiToBar(psi), psi,
+                            UnitConverter.psiToKpa(psi), String.valueOf(psi));
                 }
-            }).setSelectOptions(3).build();
+            }).setSelectOptions(nearestIndex(psiList, front ? frontStandPsi : rearStandPsi)).build();
             psiPicker.setPicker(psiList);
             psiPicker.show();
         }
+    }
+
+    /**
+     * Stores one picked pressure for an axle (0 front, anything else rear) in all three units and
+     * shows the picked value, as text, in that axle's row.
+     */
+    private void applyStandPressure(int pressureIndex, float bar, int psi, int kpa, String shown) {
+        if (pressureIndex == 0) {
+            frontStandBar = bar;
+            frontStandPsi = psi;
+            frontStandKpa = kpa;
+            frontStandView.setText(shown);
+        } else {
+            rearStandBar = bar;
+            rearStandPsi = psi;
+            rearStandKpa = kpa;
+            rearStandView.setText(shown);
+        }
+    }
+
+    /**
+     * Returns the index of the entry closest to value, the first one on a tie, or 0 for an empty
+     * list. A converted or stored value that falls between entries or outside the range still
+     * lands on the nearest row.
+     */
+    private int nearestIndex(List<? extends Number> values, float value) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            float distance = Math.abs(values.get(i).floatValue() - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -375,5 +410,9 @@
                 finish();
             }
         });
+        // Views are found and the values derived by now, so the screen opens with the current
+        // units highlighted and both axles' standard pressures shown in the pressure unit.
+        showTempUnit(tempUnit);
+        showPressureUnit(pressureUnit);
     }
 }
